An icon filter can only get its icon set and icon id from parsed XML. Code that creates an empty one always ends up writing the reset icon set and no icon id, and code that loads a workbook cannot find out which icon a column is filtered on. Let callers read and change both values on an icon filter element, tell whether an icon id is present at all, and take the id away again. An id that does not fit the unsigned 32-bit attribute must be refused with an IllegalArgumentException. Parsing and the written XML stay as they are for existing callers.

The element holds two values, iconSet and iconId, in private fields. The class offers two ways to construct it: one hands a reader to parseElement, the other just calls init. After the constructors comes the private attribute reading, with nothing in between that lets other code look at the fields or change them. The values go in from XML and come out to XML, and that is all that can happen to them.

That is fine for loading and saving a workbook untouched. It is not enough for the no-argument constructor. I know that the program creates an empty IconElement for an "iconFilter" node under a filter and later calls writeContent on it. With the present lines such an element can only write what resetFields left: the name that IconSetType gives for code 0, and no iconId. So an icon filter built in code can never say which icon it filters on.

The values themselves are simple, so plain accessors are the right shape. For the icon set I add getIconSet and setIconSet, working with the same int code that IconSetType.toName already receives on write. I do not check the code in the setter. The valid codes belong to IconSetType, and copying a list of them here would create a second place to keep up to date. The Javadoc says where the codes come from.

The icon id needs more care, because it is optional. Absence is stored as the number 4294967295, and that number appears as a bare literal both in resetFields and in the condition in writeContent. As long as it stays inside the class that is tolerable, but a getter would hand it to callers with no explanation. I give it a name, NO_ICON_ID, and make it public, so that a caller who reads the value can compare against something meaningful. For the usual question, whether there is an id, I add hasIconId.

I consider a separate boolean for presence and decide against it. It would make an explicit 4294967295 in a file distinct from a missing attribute, but it would also change what is written for such a file, since today that attribute is dropped. It might also bring out odd results for bad input: if parseUnsignedInt yields all ones for something it cannot handle, which I would have to check, the present code treats that as absent. Keeping the single field keeps that behaviour, and an icon id that large has no practical use. The comment beside the mask in the parsing code should state this case, because it is now part of what hasIconId answers.

Removing an id could have its own method. I prefer to let setIconId accept NO_ICON_ID for that purpose. The gain is that getter and setter fit together: passing the result of getIconId from one element to setIconId on another works whether or not the first has an id. With a setter that refused the marker, every such copy would need a test around it first.

The setter must guard the range, since a long can hold far more than the attribute. The parsing side masks with 0xFFFFFFFFL, so a parsed value always lies between 0 and 4294967295. Masking in the setter as well would be consistent on paper but unkind in practice. A caller passing -1 would silently get the absent marker, and one passing 4294967296 would silently get icon 0. Both are mistakes at the call, so I throw IllegalArgumentException there, with the offending number in the message.

With that guard, each way into the field leaves it in range: reset stores the marker, parsing masks, and the setter checks. The mask in the writeContent condition then has nothing left to do, and the condition can simply ask hasIconId. The attribute is therefore written in exactly the same cases as before for any element that was parsed or left alone, and the rule for absence lives in one method instead of being spelled out twice.

Take an element made with the no-argument constructor. Now it is written with the name for code 0 and without iconId, and nothing can alter that. With the accessors, a caller that does nothing gets the same output. A caller that invokes setIconId(2) gets hasIconId true, getIconId 2, and an iconId attribute formatted from 2. After setIconId(NO_ICON_ID) the attribute is gone again, and the icon set is unaffected by either call.

Take parsed input next. An iconId of "0" gives 0, which is a real icon and not absence, so hasIconId has to be true and the attribute has to be written; a check for a positive number would get this wrong. An iconId of "4294967295" equals the marker, so the attribute is left out on write, as it is under the present condition, and hasIconId now reports false for it. Code that loads a workbook can thus ask for the icon without knowing about the marker's numeric value.

Two comments stop being accurate enough. The class comment describes the sentinel by its number and says only that resetFields sets it, while the setter can now store it too. The comment in resetFields says that writeContent compares against the number, which becomes the job of hasIconId. Both should speak of the named constant. The existing constructors and the signature of writeContent stay as they are, so the code that builds and writes the "iconFilter" node needs no adjustment.

Tests should pin down the empty element first: hasIconId false, getIconId equal to NO_ICON_ID, and no iconId attribute written. Then come setting 0 and an ordinary id, both of which must be written, and clearing through the marker. The limits deserve explicit cases: -1 and 4294967296 throw and leave the earlier value in place, while 4294967294 is accepted as an id. A last case should parse an element, change its icon set through the setter, write it, and find the new set name next to the original id.

@@ -1,8 +1,9 @@
 /*
  * Maps one element with two attributes to fields and back: an icon set code and an unsigned 32-bit
  * icon id. Attributes are matched by local name, with a second try on the name from resolveName.
- * All child elements are skipped. On write, iconId is left out while it still holds the sentinel
- * 4294967295 that resetFields sets.
+ * All child elements are skipped. Both values can also be read and changed in code. On write,
+ * iconId is left out while it holds NO_ICON_ID, the value that resetFields sets and that
+ * setIconId accepts to remove the id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,12 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class IconElement extends ElementBase {
+	/**
+	 * Value of the icon id while the element has none. The iconId attribute is
+	 * not written in that case.
+	 */
+	public static final long NO_ICON_ID = 4294967295L;
+
 	private static final NameIndex attributeIndex = new NameIndex("iconSet",
 			"iconId");
 	private int iconSet;
@@ -25,6 +32,52 @@
 
 	public IconElement() {
 		init();
+	}
+
+	/**
+	 * Returns the icon set this filter refers to, as an IconSetType code.
+	 */
+	public int getIconSet() {
+		return this.iconSet;
+	}
+
+	/**
+	 * Sets the icon set this filter refers to.
+	 *
+	 * @param iconSet a code known to IconSetType; it is not checked here
+	 */
+	public void setIconSet(int iconSet) {
+		this.iconSet = iconSet;
+	}
+
+	/**
+	 * Tells whether the element has an icon id. An id of 0 counts as present.
+	 */
+	public boolean hasIconId() {
+		return this.iconId != NO_ICON_ID;
+	}
+
+	/**
+	 * Returns the icon id, or NO_ICON_ID if the element has none.
+	 */
+	public long getIconId() {
+		return this.iconId;
+	}
+
+	/**
+	 * Sets the icon id, or removes it when given NO_ICON_ID.
+	 *
+	 * @param iconId an unsigned 32-bit value
+	 * @throws IllegalArgumentException if the value does not fit into 32 bits
+	 */
+	public void setIconId(long iconId) {
+		// Masking as in readAttributes would turn -1 into NO_ICON_ID and 4294967296 into icon 0,
+		// so a value out of range is refused instead.
+		if (iconId < 0 || iconId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"iconId must be between 0 and 4294967295: " + iconId);
+		}
+		this.iconId = iconId;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -40,7 +93,8 @@
 				break;
 			case 1:
 				// Masking with 0xFFFFFFFFL keeps the low 32 bits as a non-negative long, so iconId
-				// stays between 0 and 4294967295.
+				// stays between 0 and 4294967295. The upper limit equals NO_ICON_ID, so an
+				// attribute with that value counts as absent.
 				this.iconId = (NameValidator.parseUnsignedInt(reader
 						.getAttributeValue()) & 0xFFFFFFFFL);
 				break;
@@ -63,9 +117,9 @@
 	@Override
 	protected void resetFields() {
 		this.iconSet = 0;
-		// 4294967295 marks iconId as absent. writeContent compares against this value and omits
-		// the attribute when it matches.
-		this.iconId = 4294967295L;
+		// The element has no iconId until one is parsed or set. hasIconId checks for this value,
+		// and writeContent omits the attribute when it matches.
+		this.iconId = NO_ICON_ID;
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		relationshipWriter.writeUriAttribute("iconSet",
 				IconSetType.toName(this.iconSet));
 
-		if ((this.iconId & 0xFFFFFFFFL) != 4294967295L) {
+		if (hasIconId()) {
 			relationshipWriter.writeUriAttribute("iconId",
 					NameValidator.formatUnsignedInt(this.iconId));
 		}
